The membership settings list can show a renew row whose title and subtitle disagree. At bind time the title follows the current shared account's renewal flag, but the subtitle, which depends on that same flag and on the expiry state, stays as it was built from the account passed in earlier. Refreshing the list after an account change also requires the screen to rebuild every row and remember to notify the list itself. The renew row should always be consistent, and the adapter should be able to take a newer account and refresh only the rows that actually changed.

Today the adapter builds its four rows once in initItems, from the MemberAcountInfo passed to the constructor. When a row is bound, onBindViewHolder treats the renew row specially. If MemberAcountInfo.getInstance() returns an account, it formats STR_RENEW_TITLE with the ON or OFF label taken from that account's isRenewEnable(). Otherwise it shows the stored title. Either way it then sets tvTips from the stored subtitle, which initItems computed from the constructor's account.

That stored subtitle is not independent of the renewal flag. initItems chooses STR_RENEW_DATE_NORMAL_SUB with the SIM plan expiry date only when the account is not expired and renewal is on. Every other combination gets STR_RENEW_DATE_EXPIRED_SUB with the renew date. So the title and subtitle of the renew row come from two different accounts, and the branch that picks the subtitle depends on exactly the flag the title reflects.

Here is a concrete case. The row is built from an account with expired false and renew true, and later the shared instance has renew false. Today the bound title uses STR_OFF_LABEL, but the subtitle still reads STR_RENEW_DATE_NORMAL_SUB with the SIM plan expiry date. Under the new lines, the renew row is rebuilt as a whole from the shared instance. The title uses STR_OFF_LABEL, and the subtitle falls into the else branch and uses STR_RENEW_DATE_EXPIRED_SUB with the renew date, which is what initItems itself would produce for that account.

The second weakness is how a refresh happens. The screen already calls initItems with a fresh account. That method just replaces the list, and its own comment tells callers they must notify the adapter themselves. Nothing in the adapter knows which rows changed, so the only safe thing a caller can do is a full notifyDataSetChanged. That rebinds everything and loses the per-row change animation. A method on the adapter that rebuilds from a given account and notifies per row removes that burden from the caller.

The root of both problems is that the row-building code lives in one long method that writes straight into the field. The renew title logic is also duplicated inside onBindViewHolder, while the renew subtitle logic is not. I want building a row to be a function of a context and an account, returning a SettingInfo without touching the list. Then bind can reuse the renew builder for the whole row, and the refresh path can build a complete new list and compare it with the old one.

So I split initItems into pieces. buildRenewRow holds the existing renew code unchanged, including the date parsing and both subtitle branches, and returns the row instead of adding it. buildParentalControlRow does the same for the parental-control row, and it now declares its own text local because it no longer shares one with the renew code. The terminate and number port-in rows were five identical lines each, differing only in resources and id, so they become calls to buildStaticRow. buildItems assembles the four rows in the same order into a fresh list and returns it. initItems keeps its public signature and simply assigns buildItems' result to list. The existing call from the settings screen therefore behaves as before and still has to notify on its own.

The AppRepository.getUser() call and the Log.i line move into buildItems so they run once per rebuild, as now, rather than once per renew-row bind. The log text keeps its "initItems:" prefix unchanged. That prefix is an existing message, and nothing about the values it prints changes.

In onBindViewHolder I drop the hand-rolled title formatting. If the instance exists, info becomes buildRenewRow(viewHolder.tvName.getContext(), instance). Then both TextViews are set from info, whichever row it is. When there is no instance, the stored row is shown exactly as before. I do not write the rebuilt row back into list. getItem keeps returning what initItems or the refresh built, which is what the click handler on the screen reads, and bind stays free of side effects on the data.

For the refresh I considered bringing in DiffUtil. The list always has the same four rows in the same positions with ids equal to their positions, so a position-by-position comparison is exact and much simpler. updateAccountInfo keeps the old list, assigns the freshly built one, and falls back to notifyDataSetChanged if there was no old list or the sizes differ. Neither can happen with today's fixed four rows, but the fallback keeps the method correct if that ever changes. Otherwise it calls notifyItemChanged for every position whose id, title or subtitle differ, using TextUtils.equals so a null title or subtitle compares safely. That needs the android.text.TextUtils import.

One subtlety forces a special case. The displayed renew row does not come from list at all when an instance exists. If the shared instance changes but the account handed to updateAccountInfo yields the same stored renew row, a pure comparison would skip that position, and the renew row would stay stale. I therefore always notify the renew position. Rebinding a single row is cheap, and it keeps the promise that the renew row reflects the current instance.

The method uses the application context for building, mirroring what the constructor does before initItems. String lookups then do not depend on the caller's activity. At bind time the view's context is used, as the existing title code already did.

The comments need to follow. The file header says only the renew title is recomputed at bind, so it now says title and subtitle, and it mentions the refresh path. The constructor comment claims the rows are built once there, which stops being true. The initItems comment keeps its warning about notifying and points to the alternative.

A second example shows the refresh. Suppose the rows were built with parental control disabled, and updateAccountInfo is called with an account where it is enabled and everything else is the same. Today the caller would call initItems and then refresh all four rows. With the new method, position 1 differs in title, from STR_DISABLE to STR_ENABLE after the STR_PARENTAL_CTRL_TITLE label, and is notified. Position 0 is notified because it is the renew row. Positions 2 and 3 are static and identical, so they are left alone.

Tests should pin down several things. A renew row bound with a shared instance whose flags differ from the construction account should show a subtitle chosen by the instance's expired and renew flags. With no instance, the stored title and subtitle should appear. initItems should still produce four rows with ids 0 to 3 in order and the same texts as before. updateAccountInfo should notify exactly the renew position plus the positions whose text changed, and getItem should return the new rows afterwards. Clicks are unaffected: the listener wiring and getLayoutPosition lookup are untouched.

@@ -2,7 +2,9 @@
  * Builds the rows of the membership settings list and turns taps on them into item-click
  * callbacks. The constructor fills a fixed four-row list from the given account, and
  * onBindViewHolder copies each row's title and subtitle into a recycled holder. The renew row is
- * the only one whose title is recomputed at bind time, from the current MemberAcountInfo instance.
+ * the only one recomputed at bind time: its title and subtitle both come from the current
+ * MemberAcountInfo instance, so they always agree. updateAccountInfo rebuilds the rows from a
+ * newer account and notifies only the rows that changed.
  * A click reaches the registered OnItemClickInterface only if the listener was set before the row
  * was bound, because binding is where the click listener and holder tag are attached.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     private OnItemClickInterface mOnItemClickListener;
 
     /**
-     * The rows are built once, here. The inflater keeps the caller's context, while string lookups
-     * in initItems go through the application context.
+     * The rows are built here, and again whenever initItems or updateAccountInfo runs. The inflater
+     * keeps the caller's context, while string lookups in initItems go through the application
+     * context.
      */
     public SettingAdapter(Context context, MemberAcountInfo accountInfo) {
         inflater = LayoutInflater.from(context);
@@ -66,26 +70,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SettingInfo info = list.get(i);
 
-        // The renew title is rebuilt from the current MemberAcountInfo instance rather than the
-        // one passed to the constructor, so a change to the renewal flag appears on the next bind.
-        // When there is no instance, the title stored by initItems is kept.
+        // The renew row is rebuilt from the current MemberAcountInfo instance rather than the
+        // account the rows were built from, so a change to the renewal flag or dates appears on the
+        // next bind. Title and subtitle come from the same account and never disagree. When there
+        // is no instance, the row stored in the list is shown. The rebuilt row is not stored.
         if (info.getId() == SettingInfo.SETTING_RENEW) {
             MemberAcountInfo memberAcountInfo = MemberAcountInfo.getInstance();
-            if (memberAcountInfo == null) {
-                viewHolder.tvName.setText(info.getTitle());
-            } else {
-                String on_off = "";
-                if (memberAcountInfo.isRenewEnable()) {
-                    on_off = viewHolder.tvName.getContext().getString(R.string.STR_ON_LABEL);
-                } else {
-                    on_off = viewHolder.tvName.getContext().getString(R.string.STR_OFF_LABEL);
-                }
-                viewHolder.tvName.setText(String.format(viewHolder.tvName.getContext().getString(R.string.STR_RENEW_TITLE), on_off));
+            if (memberAcountInfo != null) {
+                info = buildRenewRow(viewHolder.tvName.getContext(), memberAcountInfo);
             }
-        } else {
-            viewHolder.tvName.setText(info.getTitle());
-        }
-
+        }
+
+        viewHolder.tvName.setText(info.getTitle());
         viewHolder.tvTips.setText(info.getSubTitle());
 
         if (mOnItemClickListener != null) {
@@ -119,6 +115,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the given account and notifies the RecyclerView itself, so the caller
+     * does not have to. Rows whose id, title and subtitle are unchanged are not re-bound. The renew
+     * row is always re-bound, because onBindViewHolder reads it from the current MemberAcountInfo
+     * instance, which may have changed even when the given account did not.
+     */
+    public void updateAccountInfo(Context context, MemberAcountInfo memberAcountInfo) {
+        ArrayList<SettingInfo> oldList = list;
+        list = buildItems(context.getApplicationContext(), memberAcountInfo);
+        if (oldList == null || oldList.size() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            SettingInfo newInfo = list.get(position);
+            if (newInfo.getId() == SettingInfo.SETTING_RENEW || !sameContent(oldList.get(position), newInfo)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean sameContent(SettingInfo oldInfo, SettingInfo newInfo) {
+        return oldInfo.getId() == newInfo.getId()
+                && TextUtils.equals(oldInfo.getTitle(), newInfo.getTitle())
+                && TextUtils.equals(oldInfo.getSubTitle(), newInfo.getSubTitle());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTips;
@@ -134,10 +157,33 @@
     /**
      * Replaces the list with four rows in fixed order: renew, parental control, terminate and
      * number port-in. Callers that run it again after construction must notify the adapter of the
-     * change themselves.
+     * change themselves; updateAccountInfo does the same rebuild and notifies the changed rows.
      */
     public void initItems(Context context, MemberAcountInfo memberAcountInfo) {
-        list = new ArrayList<>();
+        list = buildItems(context, memberAcountInfo);
+    }
+
+    /**
+     * Builds the four rows from one account, in the order described on initItems. The returned
+     * list is new on every call and is not stored here.
+     */
+    private ArrayList<SettingInfo> buildItems(Context context, MemberAcountInfo memberAcountInfo) {
+        AppRepository.getUser();
+        Log.i("SettingAdapter", "initItems: isExpired "+memberAcountInfo.isExpired()+" isRenewEnable "+memberAcountInfo.isRenewEnable() );
+        ArrayList<SettingInfo> items = new ArrayList<>();
+        items.add(buildRenewRow(context, memberAcountInfo));
+        items.add(buildParentalControlRow(context, memberAcountInfo));
+        // The last two rows hold only static text from resources and do not depend on the account.
+        items.add(buildStaticRow(context, R.string.STR_TERMINATE_TITLE, R.string.STR_TERMINATE_SUB_TEXT, SettingInfo.SETTING_TREMINATE_MEMBERSHIP));
+        items.add(buildStaticRow(context, R.string.STR_NUMBER_PORTIN_TITLE, R.string.STR_NUMBER_PORTIN_SUB_TEXT, SettingInfo.SETTING_NUMBER_PORTIN));
+        return items;
+    }
+
+    /**
+     * Builds the renew row. The title carries the on or off label of the renewal flag and the
+     * subtitle carries a date chosen from the same account, so both always agree.
+     */
+    private SettingInfo buildRenewRow(Context context, MemberAcountInfo memberAcountInfo) {
         SettingInfo info1 = new SettingInfo();
         String text = "";
         if (memberAcountInfo.isRenewEnable()) {
@@ -149,8 +195,6 @@
         Date date = DateTime.parseDateFromServer(memberAcountInfo.getRenewDate());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy,HH:mm:ss", Locale.US);
         String dateString = DateTime.dateTimeString(date, simpleDateFormat);
-        AppRepository.getUser();
-        Log.i("SettingAdapter", "initItems: isExpired "+memberAcountInfo.isExpired()+" isRenewEnable "+memberAcountInfo.isRenewEnable() );
         // Picks the subtitle. A membership that is not expired and has renewal on shows the SIM
         // plan expiry date with the normal text. For example, expired=false and renew=true takes
         // this branch. Any other combination, such as expired=true or renewal off, shows the renew
@@ -164,9 +208,15 @@
         }
         info1.setSubTitle(dateString);
         info1.setId(SettingInfo.SETTING_RENEW);
-        list.add(info1);
-
+        return info1;
+    }
+
+    /**
+     * Builds the parental-control row from the account's parental-control flag.
+     */
+    private SettingInfo buildParentalControlRow(Context context, MemberAcountInfo memberAcountInfo) {
         SettingInfo info2 = new SettingInfo();
+        String text = "";
         // The title is the parental-control label followed by ": " and the enabled or disabled
         // label.
         if (memberAcountInfo.isParentalControlEnable()) {
@@ -177,21 +227,19 @@
         info2.setTitle(context.getString(R.string.STR_PARENTAL_CTRL_TITLE) + ": " + text);
         info2.setSubTitle(context.getString(R.string.STR_PARENTAL_CTRL_SUB_TEXT));
         info2.setId(SettingInfo.SETTING_PARENTAL_CONTROL);
-        list.add(info2);
-
-        // The last two rows hold only static text from resources and do not depend on the account.
-        SettingInfo info3 = new SettingInfo();
-        info3.setTitle(context.getString(R.string.STR_TERMINATE_TITLE));
-        info3.setSubTitle(context.getString(R.string.STR_TERMINATE_SUB_TEXT));
-        info3.setId(SettingInfo.SETTING_TREMINATE_MEMBERSHIP);
-        list.add(info3);
-
-        SettingInfo info4 = new SettingInfo();
-        info4.setTitle(context.getString(R.string.STR_NUMBER_PORTIN_TITLE));
-        info4.setSubTitle(context.getString(R.string.STR_NUMBER_PORTIN_SUB_TEXT));
-        info4.setId(SettingInfo.SETTING_NUMBER_PORTIN);
-        list.add(info4);
-
+        return info2;
+    }
+
+    /**
+     * Builds a row that holds only static text from resources and does not depend on the account.
+     * The terminate and number port-in rows are built this way.
+     */
+    private SettingInfo buildStaticRow(Context context, int titleRes, int subTitleRes, int id) {
+        SettingInfo info = new SettingInfo();
+        info.setTitle(context.getString(titleRes));
+        info.setSubTitle(context.getString(subTitleRes));
+        info.setId(id);
+        return info;
     }
 
     public static class SettingInfo {
